The home editor test passes its order check even when 收银 has disappeared from the home list, and the reopened editor is never checked for that icon at all. Both moments should fail unless 收银 and 库存盘点 are present in that order, so a lost or reordered icon is noticed.

The order check after the two icon moves compares shown.indexOf("收银") with shown.indexOf("库存盘点") and nothing else. List.indexOf returns -1 for a text that is not there, and -1 is smaller than every real position. So the assertion meant to say that one icon follows the other also holds when the first icon has vanished. The neighbouring lines only check that 会员管理 has left the shown list and has reached the hidden one, and that 库存 has left the hidden one, so they do not cover the gap.

With a shown list of just 库存盘点, the present comparison is -1 < 0, which is true, and the check passes. It should instead stop with a message that 收银 is missing, together with the list. With 收银 followed by 库存盘点 the positions are 0 and 1, and the check passes both before and after. If 库存盘点 is the missing one, 0 < -1 is already false today; the only gain there is a message that says which text is absent.

The reopened editor has a related hole. The test waits until 库存盘点 appears and then asserts that 会员管理 is not on the home. A reopened home holding only 库存盘点, or 库存盘点 ahead of 收银, satisfies both, although the point of opening it again is that the saved choice shows. The same presence and order requirement belongs there, after the wait, so that it reads a loaded list.

I could add a contains assertion next to the existing comparison, but the reopened list needs the same three conditions, so one small private helper, assertBefore, keeps them together and explains the -1 trap once. Both lists should be read once per check, so that the positions and the failure message describe the same state. The existing assertions about 会员管理 stay as they are. The saved ids are probably compared elsewhere in this test, but that concerns the stored row, not what the screen displays, so it does not replace either check.

@@ -76,6 +76,18 @@
         return listRow(listRow(groups, group).findViewById(R.id.rv_item_customize_home_group), icon);
     }
 
+    /**
+     * Asserts that both texts are in the list, the first ahead of the second. A missing text has
+     * the index -1, which a bare comparison would take for a place ahead of every other.
+     */
+    private static void assertBefore(List<String> list, String first, String second) {
+        int firstAt = list.indexOf(first);
+        int secondAt = list.indexOf(second);
+        assertTrue(first + " missing: " + list, firstAt >= 0);
+        assertTrue(second + " missing: " + list, secondAt >= 0);
+        assertTrue(first + " not before " + second + ": " + list, firstAt < secondAt);
+    }
+
     @Test
     public void theHomesIconsAreChosenAndSaved() {
         feature("会员管理", "");
@@ -103,7 +115,7 @@
         idle();
         List<String> shown = listTexts(home);
         // The moved icon follows the icons already shown, so 收银 comes before 库存盘点.
-        assertTrue(shown.toString(), shown.indexOf("收银") < shown.indexOf("库存盘点"));
+        assertBefore(shown, "收银", "库存盘点");
         assertTrue(shown.toString(), !shown.contains("会员管理"));
         assertTrue(listTexts(hidden).toString(), listTexts(hidden).contains("会员管理"));
         assertTrue(listTexts(hidden).toString(), !listTexts(hidden).contains("库存"));
@@ -123,6 +135,8 @@
         Activity again = launch(new Intent(signIn, CustomizeHomeActivity.class));
         RecyclerView homeAgain = view(again, R.id.rv_ch_on);
         idleUntil(() -> listTexts(homeAgain).contains("库存盘点"), "the saved home");
+        // The icon that was on the home all along is still there, in the order that was saved.
+        assertBefore(listTexts(homeAgain), "收银", "库存盘点");
         assertTrue(!listTexts(homeAgain).contains("会员管理"));
         assertTrue(listTexts(view(again, R.id.rv_ch_off)).contains("会员管理"));
     }
